Let travellers copy their booking number from the booking summary screen. Today the number is only printed inside a formatted label, and long pressing it does nothing. Anyone who needs it elsewhere, such as a payment page, a check-in form or a message to a travel agent, has to read it off the screen and type it by hand. That is slow and easy to get wrong with six-character codes. Long pressing the booking number should put just the number, without the surrounding label text, on the system clipboard. Nothing else on the screen should change.

In onViewCreated, the booking number reaches the screen through tvPnrNo.setText(getString(R.string.pnr_no_with_number, booking.getBookingId())). The TextView holds the formatted string, label included. The fragment attaches no listener to it. Unless the layout marks the view as selectable, which it probably does not, the user has no way to get the value off the screen except by retyping it. The number is the one piece of this summary that people routinely need in other apps, so this is the obvious gap.

The feature needs a way to trigger the copy and something that performs it. A long press on tvPnrNo suits this. It is the usual Android gesture for copying text. It leaves the plain tap free. It needs no new view, so it needs no layout or resource change. I put the copy logic in a private method next to the other fill helpers. The listener then stays a one-liner in onViewCreated, and the method can return a boolean that the listener passes straight back as its onLongClick result.

One alternative is to make the TextView selectable with setTextIsSelectable. That would expose the whole formatted string and make the user trim the label by hand. Another is to copy tvPnrNo.getText(). That has the same flaw, because the text is the localised label plus the number. Copying java.lang.String.valueOf(booking.getBookingId()) gives exactly the value that other systems expect. Using valueOf also works whether getBookingId returns a String or a number. getString already accepts it through varargs, so I cannot assume either type, and a direct null comparison would not compile for a primitive.

To copy, I take the ClipboardManager from Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. They are all platform classes, and nothing else in the file has to change. I chose "Booking number" as a plain clip label. It is only a description attached to the clip, and accessibility services may read it. It is not pasted anywhere.

There are edge cases. getContext() can be null if the fragment is detached while the gesture is being handled. In that case the method returns false, and the long press counts as not consumed. getSystemService can in principle return null, and that case returns false as well. When the copy succeeds, the listener returns true, so the view performs its standard long-press haptic feedback. That serves as the user's confirmation without any new string resource or toast. Recent Android versions also show their own clipboard confirmation. The booking itself is set in onCreate from either the arguments or the saved state, and onViewCreated already dereferences it. By the time a long press arrives it is therefore non-null. For an existing booking the id is probably always present, so I do not add a special case for an empty one.

Here is an example. Take a booking whose getBookingId() is ABC123. Today the screen shows the pnr_no_with_number text built around ABC123, and a long press on it has no effect. With the change, the same long press leaves exactly "ABC123" on the clipboard, with no label prefix. Now take a fragment that has just been detached when the press is handled. getContext() is null, nothing is written to the clipboard, and onLongClick returns false.

Everything else stays as it is: passenger rows, the segment list, the payment deadline line and the segment tap that opens BaggageAllowanceDialog. onItemSelect is still reached through the ActionAdapter with the fragment as receiver, and no public or bound field changes name. The view binding still assigns tvPnrNo as before. I attach the listener in onViewCreated, after binding, so the field is populated when I use it. The header comment describes what the screen offers, so I extend it with one sentence about the long press to keep it accurate.

A test should drive a long click on tv_pnr_no in a fragment created through newInstance with a known booking. It should then assert that the primary clip's first item text equals the bare booking id and not the formatted label. It should also check that the click reports itself as handled. A second case should confirm that tapping a segment still opens the baggage dialog, which shows the new listener does not interfere with the list.

@@ -4,10 +4,14 @@
  * arrives parcelled in the fragment arguments through newInstance. onCreate unwraps it, taking it
  * from saved state when the fragment is recreated, and onSaveInstanceState writes it back, so
  * onViewCreated can rely on it being set. Tapping a segment opens a baggage allowance dialog for
- * that segment covering all passengers.
+ * that segment covering all passengers. Long pressing the booking number copies the bare number,
+ * without its label, to the system clipboard.
  */
 package com.lanvavio.ticketing.view.viewbooking.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,24 @@
     adapter.setItemList(segmentList);
   }
 
+  /**
+   * Puts the bare booking number, without the label text shown around it in tvPnrNo, on the
+   * system clipboard so it can be pasted into payment or check-in forms. Returns false when the
+   * fragment has no context or no clipboard is available, so the long press is not consumed.
+   */
+  private boolean copyBookingIdToClipboard() {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Booking number", java.lang.String.valueOf(booking.getBookingId())));
+    return true;
+  }
+
   public static ViewMyBookingSummaryFragment newInstance(Booking booking) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(EXTRA_BOOKING, ParcelUtils.wrap(booking));
@@ -139,6 +161,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
     tvPnrNo.setText(getString(R.string.pnr_no_with_number, booking.getBookingId()));
+    // A handled long press gets the view's standard haptic feedback as confirmation of the copy.
+    tvPnrNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyBookingIdToClipboard();
+      }
+    });
 
     // While payment is pending, the description is the success text immediately followed by the
     // formatted ticket time limit, because the format adds no separator. Otherwise the line is
